The fax send job counter exposes its three send lines only as three separate getters, and each line's name is spelled once in its getter and again in prepare(). Any code that wants a line by number, walks all lines, reads a line's count or adds the lines up has to repeat the same name lookup and counter check every time. The counter should let callers reach a send line by its 1-based number and read per-line counts and their sum. getValue() must still report the COLORTYPE monochrome total, and the serialized shape must not change.

Today the outer counter registers four children in prepare(): COLORTYPE and the three send lines fax1Send, fax2Send and fax3Send. Each is looked up by a string literal in its own getter. retTotalvalue() reads only COLORTYPE. It checks whether that child is an IMfpCounterPropertyBr000 and takes its retValue(), and otherwise returns 0. The send lines can be reached, but only as opaque MfpProperty objects, and only through getFax1Send(), getFax2Send() and getFax3Send().

That leaves a real gap for anyone who cares about per-line send figures. To get the count of line 2, a caller has to call getFax2Send(), repeat the instanceof check and cast that retTotalvalue() already does for COLORTYPE, and then call retValue(). Iterating over the lines means hard-coding the three getter names. Summing them means writing the same check three times. The class knows how many lines it has and what they are called, so this knowledge belongs here and not in every caller.

A second weakness sits inside the class itself. The comment in prepare() warns that every key must match the string its getter passes to retChildPropety, and that renaming only one side breaks the lookup. Today that invariant holds only by convention, because the names are duplicated as literals. Line-number access would add a third place that has to agree on those same names.

I want one ordered table of line names as the single source of truth, held in a private static array, FAX_SEND_LINE_NAMES. prepare() registers one MfpCounterMonochromeJobBrMonoPrinter per entry, in array order. The existing getters and the new accessors all resolve names through the same table. COLORTYPE gets the same treatment with a private constant used by both getCOLORTYPE() and prepare(). The @JsonProperty value keeps its literal "COLORTYPE", because annotation values must be constants and the serialized key must not move. With the duplication gone, the warning in prepare() becomes a note that keys and lookups share these names.

On top of the table I add a small set of methods. retFaxSendLineCount() returns the table length. retFaxSendLine(int lineNo) returns the child for a 1-based line number. retFaxSendLineValue(int lineNo) returns that line's count. retFaxSendLineValues() returns the counts as an array in line order. retFaxSendLinesTotalvalue() returns their sum. A private helper turns a line number into a name and returns null outside 1..length, so the range check lives in one place.

I name everything with the ret prefix on purpose. The file already separates bean-style getters, which a serializer reads (getCOLORTYPE, getFax1Send, getValue), from the ret methods, which are internal computations (retValue, retTotalvalue). New getX methods would probably show up as extra properties in the serialized counter tree. That would change the shape that something downstream may rely on. Using ret names and private static fields should leave the output exactly as it is.

I also weighed folding the line counts into getValue(), since the header comment points out that the send counters do not change that number. I am not doing that. The value is bound to the device's fax-send monochrome total path through the nested ColorType. The lines are a breakdown of that total, not an addition to it, and changing what getValue() returns would silently change a reported figure. The header comment stays true. I extend it to say that the lines can now be addressed by number and summed separately.

The three existing getters keep their signatures and their behaviour. getFax1Send() becomes retFaxSendLine(1), which calls prepare() and then retChildPropety("fax1Send") through the table, the same two steps as before. The same holds for lines 2 and 3. getCOLORTYPE() still calls prepare() and looks up "COLORTYPE". Registration order in prepare() also stays the same, COLORTYPE and then fax1Send, fax2Send and fax3Send, so any order-dependent iteration over children should see the same sequence.

retFaxSendLineValue mirrors retTotalvalue exactly. It fetches the child, checks for IMfpCounterPropertyBr000, casts into a local and calls retValue(). A line that is missing or is not a counter contributes 0, the same rule the class already applies to COLORTYPE. MfpCounterMonochromeJobBrMonoPrinter probably implements IMfpCounterPropertyBr000, because it is a counter node in the same personality module. That still has to be confirmed. If it does not, every line reads 0 instead of failing, which is the existing convention.

For a line number outside the range, such as 0, -1 or 4, I return null from retFaxSendLine and 0 from retFaxSendLineValue, and I throw nothing. Other properties here signal absence with null rather than exceptions, and the instanceof check already turns a null child into 0. The out-of-range path returns before calling prepare(). That is harmless, because nothing is looked up.

Take an example where the COLORTYPE monochrome leaf reports 35 and the three line counters report 20, 10 and 5. Today retValue() and getValue() give 35. A caller wanting line 2 must go through getFax2Send() and do its own cast to get 10, and nothing in the class yields the per-line sum. After the change, getValue() still gives 35. retFaxSendLineValue(2) gives 10, retFaxSendLineValues() gives {20, 10, 5}, retFaxSendLinesTotalvalue() gives 35, and retFaxSendLineCount() gives 3.

Now take a device where line 3 is not a counter, or is absent, while COLORTYPE reports 12 and lines 1 and 2 report 7 and 5. getValue() gives 12 now and afterwards. retFaxSendLineValue(3) gives 0, the sum gives 12, and retFaxSendLine(4) gives null. A caller can compare retFaxSendLinesTotalvalue() with retValue() to spot a mismatch between the breakdown and the total. The class itself takes no position on which figure is right.

The nested ColorType needs no change. It still binds its monochrome leaf to STR_PATH_FaxSendMonochromeTotal, and retTotalvalue() still depends only on it. No new imports are needed, because IMfpProperty and IMfpCounterPropertyBr000 are already imported, and arrays and loops come from the language.

A test should pin down several things. The three existing getters return the same objects as retFaxSendLine(1), retFaxSendLine(2) and retFaxSendLine(3). retFaxSendLine(0) and retFaxSendLine(4) return null. With stubbed counters, the per-line values, the array and the sum match the stubs, and getValue() still equals the COLORTYPE value however the lines are set. Serializing an instance should give the same set of property names as before, with no ret-derived keys.

@@ -3,7 +3,8 @@
  * fax1Send to fax3Send. Its monochrome leaf is bound to the fax-send monochrome total path.
  * prepare() registers all children once, and every getter calls it before looking up by name.
  * getValue() takes its number from the COLORTYPE child only, so the three send counters are
- * readable but do not change that number.
+ * readable but do not change that number. The send lines can also be reached by their 1-based
+ * line number, and their counts read one by one or summed, without touching that number.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoPrinter;
 
@@ -21,6 +22,12 @@
 
 public class MfpCounterFaxSendJobBrMonoPrinter extends MfpTotalChildCounterPropertyBrMonoPrinter {
 
+    /** 色種別の子プロパティ名 */
+    private static final String COLORTYPE_NAME = "COLORTYPE";
+
+    /** 送信回線の子プロパティ名（回線番号順） */
+    private static final String[] FAX_SEND_LINE_NAMES = { "fax1Send", "fax2Send", "fax3Send" };
+
     MfpCounterFaxSendJobBrMonoPrinter(MfpProperty parent, String name) {
         super(parent, name);
         setPropertyName(name);
@@ -32,31 +39,52 @@
     @JsonProperty(value = "COLORTYPE")
     public MfpProperty getCOLORTYPE() {
         prepare();
-        return retChildPropety("COLORTYPE");
+        return retChildPropety(COLORTYPE_NAME);
     }
 
     /**
      * @return fax1Send
      */
     public MfpProperty getFax1Send() {
+        return retFaxSendLine(1);
+    }
+
+    /**
+     * @return fax2Send
+     */
+    public MfpProperty getFax2Send() {
+        return retFaxSendLine(2);
+    }
+
+    /**
+     * @return fax3Send
+     */
+    public MfpProperty getFax3Send() {
+        return retFaxSendLine(3);
+    }
+
+    /**
+     * 送信回線数
+     * 
+     * @return number of fax send lines
+     */
+    public int retFaxSendLineCount() {
+        return FAX_SEND_LINE_NAMES.length;
+    }
+
+    /**
+     * 回線番号で送信カウンタを取得
+     * 
+     * @param lineNo line number, starting at 1
+     * @return send counter of the line, or null when the line number is out of range
+     */
+    public MfpProperty retFaxSendLine(int lineNo) {
+        String name = retFaxSendLineName(lineNo);
+        if (name == null) {
+            return null;
+        }
         prepare();
-        return retChildPropety("fax1Send");
-    }
-
-    /**
-     * @return fax2Send
-     */
-    public MfpProperty getFax2Send() {
-        prepare();
-        return retChildPropety("fax2Send");
-    }
-
-    /**
-     * @return fax3Send
-     */
-    public MfpProperty getFax3Send() {
-        prepare();
-        return retChildPropety("fax3Send");
+        return retChildPropety(name);
     }
 
     /**
@@ -94,19 +122,74 @@
         return value;
     }
 
+    /**
+     * 回線ごとの送信枚数
+     * 
+     * @param lineNo line number, starting at 1
+     * @return count of the line; 0 when the line is out of range, missing or not a counter
+     */
+    public int retFaxSendLineValue(int lineNo) {
+        int value = 0;
+        IMfpProperty propety = retFaxSendLine(lineNo);
+        if (propety instanceof IMfpCounterPropertyBr000) {
+            IMfpCounterPropertyBr000 counterPropety = (IMfpCounterPropertyBr000) propety;
+            value = counterPropety.retValue();
+        }
+        return value;
+    }
+
+    /**
+     * 全回線の送信枚数（回線番号順）
+     * 
+     * @return counts of all lines, index 0 holding line 1
+     */
+    public int[] retFaxSendLineValues() {
+        int[] values = new int[FAX_SEND_LINE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = retFaxSendLineValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * 全回線の送信枚数合計
+     * 
+     * @return sum of the line counts; independent of retValue()
+     */
+    public int retFaxSendLinesTotalvalue() {
+        int value = 0;
+        for (int lineNo = 1; lineNo <= FAX_SEND_LINE_NAMES.length; lineNo++) {
+            value += retFaxSendLineValue(lineNo);
+        }
+        return value;
+    }
+
     // 内部処理 >>
+    /**
+     * 回線番号から子プロパティ名を取得
+     * 
+     * @param lineNo line number, starting at 1
+     * @return child name, or null when the line number is out of range
+     */
+    private String retFaxSendLineName(int lineNo) {
+        if (lineNo < 1 || lineNo > FAX_SEND_LINE_NAMES.length) {
+            return null;
+        }
+        return FAX_SEND_LINE_NAMES[lineNo - 1];
+    }
+
     /**
      * 準備
      */
     @Override
     public void prepare() {
-        // Each key here must equal the string its getter passes to retChildPropety. Renaming one
-        // side only would make that getter ask for a name that was never registered.
+        // Keys come from COLORTYPE_NAME and FAX_SEND_LINE_NAMES, the same names the getters and
+        // line accessors look up, so registration and lookup cannot drift apart.
         if (!prepareFlg) {
-            putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-            putChildPropety("fax1Send", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax1Send"));
-            putChildPropety("fax2Send", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax2Send"));
-            putChildPropety("fax3Send", new MfpCounterMonochromeJobBrMonoPrinter(this, "fax3Send"));
+            putChildPropety(COLORTYPE_NAME, new ColorType(this, COLORTYPE_NAME));
+            for (String lineName : FAX_SEND_LINE_NAMES) {
+                putChildPropety(lineName, new MfpCounterMonochromeJobBrMonoPrinter(this, lineName));
+            }
             prepareFlg = true;
         }
     }
